The acknowledge call to the payment center always allows exactly three requests in total and always waits one second before reissuing after a 20001 reply. Callers cannot change either. Some flows may need a longer or shorter wait, or a larger or smaller budget. One example is a flow that must answer the player quickly. Another is one that must try harder before giving up on a paid order.

Callers should be able to choose the total number of attempts and the wait before a 20001 reissue. Existing callers must keep today's behaviour exactly, and nonsensical values should be refused.

Today ackGooglePay hard-codes both parts of its retry policy. The RetryHandler is built with new RetryHandler(3). Both flatMap stages reissue the request with delay(1, TimeUnit.SECONDS). The counter starts at 1 and canRetry checks attempts < maxAttempts, so a limit of 3 means two retries shared across the 20001 path and the retryWhen path. At most three requests are sent. Nothing about this can be tuned from outside, and the only entry point takes just the model and the callback.

The obvious shape is a second public overload that takes a maximum attempt count and a retry delay. The existing two-argument method then delegates to it with constants that hold today's values. Every current caller uses the two-argument form, both the emitter and the pay client. They therefore compile unchanged and get exactly the same 3-attempt, one-second policy. I keep the delegation one line long so the two paths cannot drift apart. Naming the defaults as public constants also lets a caller that only wants to change one value pass the other default explicitly.

I express the delay in milliseconds rather than seconds. A one-second granularity is too coarse for the "answer quickly" case, and milliseconds map directly onto TimeUnit.MILLISECONDS, which the existing TimeUnit import already covers. The default becomes 1000 ms, which is the same wait as the current one second.

A wrinkle appears once the limit can exceed 3. Two fixed flatMap stages handle 20001. Stage one may reissue once, and stage two may reissue once more. So even with a budget of five attempts, three 20001 replies in a row would end the chain after three requests, with two attempts left unused. Only network errors could ever spend the rest, through retryWhen resubscribing. That would make the new parameter misleading.

I fix this in the second stage. When it reissues, it pipes the reissued request back through itself with nextTime.flatMap(this). Inside the anonymous Function, this is the stage itself, so every reply it produces is checked again. It keeps reissuing until the shared counter says no. For the default limit this changes nothing. Stage one moves attempts from 1 to 2, and stage two moves it from 2 to 3. The recursive check then sees canRetry() false at 3 < 3, and the third 20001 passes through to onNext as a failure, exactly as now.

I considered collapsing both stages into one recursive stage. That would be neater, but it rewrites more of the chain than the feature needs, and the two stages log different messages today. Leaving stage one alone and letting only stage two recurse keeps the existing log output and order intact.

The reissue with its delay is duplicated in both stages, so I pull it into a small private static helper, reissue(ackModel, delayMillis). It calls Api.pay().ackIggAboutGooglePay exactly as the stages do now. When the delay is positive it applies delay(delayMillis, TimeUnit.MILLISECONDS). When the delay is 0 it returns the request without a delay operator, so "reissue at once" really is immediate and does not hop onto another scheduler for nothing.

The delay value lives on the RetryHandler as a final field next to maxAttempts. Both stages already close over retryHandler, so they read retryHandler.retryDelayMillis instead of capturing another variable. The constructor grows a second parameter. RetryHandler is private, so no other code depends on its constructor.

Network-error retries through retryWhen stay immediate, as they are now. The apply method still emits a string right away when canRetry() holds. Adding a delay there would change behaviour for existing callers, which the task does not ask for. The new parameter is documented as covering the 20001 reissue only, and the class header comment now says thrown errors are resubscribed without delay.

Validation: a maxAttempts below 1 makes no sense, because the first request is always sent. A negative delay is meaningless, and delay() would probably treat it oddly. Both throw IllegalArgumentException before anything is sent, with the offending value in the message. I place these checks at the top of the new overload, ahead of the existing null-model early return, so a misconfigured call fails loudly even with a null model. The two-argument path always passes valid constants, so it can never throw from these checks. A maxAttempts of exactly 1 is valid and means "send once, never retry". Since attempts starts at 1, canRetry() is false from the outset, and both the flatMap stages and retryWhen pass the reply or the error straight through.

Example one uses the default overload. The server answers 20001 three times. Today and afterwards, the first request is sent and stage one reissues after 1000 ms. Stage two reissues after another 1000 ms, and the third 20001 reaches onNext. The callback gets false with that reply, after three requests in total.

Example two calls the new overload with maxAttempts 5 and retryDelayMillis 500, and the server answers 20001 five times. Stage one reissues, taking attempts to 2. Stage two reissues to 3, then its recursive check reissues to 4 and to 5, each 500 ms apart. The fifth 20001 meets canRetry() false at 5 < 5, so it reaches onNext and the callback gets false. That is five requests. With maxAttempts 1 and a single network error, no retry happens. retryWhen re-emits the error, onError runs, and the callback gets false with a new reply whose code is -123.

Several comments become false and need mending. The class header says the request is sent at most three times. The comment above new RetryHandler(3) describes a fixed limit of 3. Stage one's comment says "delayed one second". Stage two's comment promises exactly one more reissue and that a third 20001 ends the chain. I rewrite each to describe the configurable limit and delay, keeping the default-3 example so the shared-budget explanation stays concrete. The RetryHandler javadoc also mentions the delay it now carries.

A test should pin down five things. First, the two-argument form sends at most three requests with one-second spacing on repeated 20001 replies. Second, maxAttempts 1 sends exactly one request on both the 20001 and the error path. Third, a larger limit lets consecutive 20001 replies use the whole budget. Fourth, a zero delay reissues without waiting. Fifth, values of 0 attempts or a negative delay throw before Api.pay() is touched. A mixed case is also worth pinning: with a limit of 4, a 20001 followed by a network error followed by 20001 replies should send four requests in total, because retryWhen resubscribes the whole chain and the counter is shared.

@@ -1,9 +1,11 @@
 /*
  * Reports a completed Google purchase to the payment center and delivers the outcome to a
  * ResultCallback on the main thread. ackGooglePay builds one RxJava chain from three parts: the
- * acknowledge request, two flatMap stages that may each reissue the request after a one-second
- * delay when the reply code is 20001, and retryWhen for thrown errors. One RetryHandler counts
- * attempts across all three retry paths, so the request is sent at most three times. The chain
+ * acknowledge request, two flatMap stages that may reissue the request after a delay when the
+ * reply code is 20001, and retryWhen for thrown errors. One RetryHandler counts attempts across
+ * all three retry paths, so the request is sent at most maxAttempts times. The two-argument
+ * ackGooglePay keeps three attempts and a one-second delay; the four-argument form lets the caller
+ * choose both. Retries after thrown errors are resubscribed without a delay. The chain
  * runs on the io scheduler. The final reply, or the error once the retries run out, reaches
  * callback.onResult.
  */
@@ -30,10 +32,37 @@
 
 public class GoogleAckReporter {
 
+    /** Attempts used by the two-argument ackGooglePay, counting the first request. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before a 20001 reply is answered with a new request, used by the two-argument ackGooglePay. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * 发起 支付成功主分支 逻辑
      */
     public static void ackGooglePay(final AckModel ackModel, final ResultCallback<Boolean, RspModel<AckRspModel>> callback) {
+        ackGooglePay(ackModel, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * 发起 支付成功主分支 逻辑, with a caller-chosen retry policy.
+     *
+     * @param maxAttempts      total number of requests that may be sent, counting the first one; at least 1.
+     *                         1 sends the request once and never retries.
+     * @param retryDelayMillis wait before the request is reissued after a 20001 reply; 0 reissues at once.
+     *                         Retries after thrown errors are not delayed.
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public static void ackGooglePay(final AckModel ackModel, final int maxAttempts, final long retryDelayMillis,
+                                    final ResultCallback<Boolean, RspModel<AckRspModel>> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         // A null model returns at once and the callback is never called, so the caller gets no
         // result at all.
         if (null == ackModel) {
@@ -41,10 +70,11 @@
         }
 
         AppLog.log("2.主分支 向支付中心确认权益 ackAboutGooglePay");
-        // A limit of 3 with attempts starting at 1 allows two retries in total, and both flatMap
-        // stages and retryWhen share them. For example, a 20001 reply followed by a network error
-        // uses both retries, and a further failure goes straight to the callback.
-        final RetryHandler retryHandler = new RetryHandler(3);
+        // With attempts starting at 1, a limit of maxAttempts allows maxAttempts - 1 retries in
+        // total, and both flatMap stages and retryWhen share them. For example, with the default
+        // limit of 3, a 20001 reply followed by a network error uses both retries, and a further
+        // failure goes straight to the callback.
+        final RetryHandler retryHandler = new RetryHandler(maxAttempts, retryDelayMillis);
 
         Observable<RspModel<AckRspModel>> observable = Api.pay()
                 .ackIggAboutGooglePay(ackModel)
@@ -52,13 +82,13 @@
                     @Override
                     public ObservableSource<RspModel<AckRspModel>> apply(@NonNull RspModel<AckRspModel> rspModel) throws Exception {
                         // While retries remain, a 20001 reply is replaced by a new request delayed
-                        // one second. Any other code, or a 20001 with no retries left, passes
-                        // through unchanged.
+                        // by retryDelayMillis. Any other code, or a 20001 with no retries left,
+                        // passes through unchanged.
                         if (rspModel != null && rspModel.code == 20001) {
                             if (retryHandler.canRetry()) {
                                 retryHandler.nextAttempt();
                                 AppLog.log("向  IGG 支付中心上报, 服务器内部错误，重试 ");
-                                Observable<RspModel<AckRspModel>> nextTime = Api.pay().ackIggAboutGooglePay(ackModel).delay(1, TimeUnit.SECONDS);
+                                Observable<RspModel<AckRspModel>> nextTime = reissue(ackModel, retryHandler.retryDelayMillis);
                                 return nextTime;
                             }
                         }
@@ -68,8 +98,10 @@
                 });
 
         // This stage checks the reply again, so a 20001 from the first stage's reissued request
-        // gets one more reissue if the shared count allows. A third 20001 reaches onNext as a
-        // failure.
+        // is reissued once more if the shared count allows. Every request this stage reissues is
+        // checked by the stage again, so 20001 replies keep being reissued until the count runs
+        // out. With the default limit of 3 a third 20001 reaches onNext as a failure; a higher
+        // limit lets later 20001 replies use the remaining attempts too.
         observable.flatMap(new Function<RspModel<AckRspModel>, ObservableSource<RspModel<AckRspModel>>>() {
             @Override
             public ObservableSource<RspModel<AckRspModel>> apply(@NonNull RspModel<AckRspModel> rspModel) throws Exception {
@@ -78,8 +110,8 @@
                     if (retryHandler.canRetry()) {
                         retryHandler.nextAttempt();
                         AppLog.log("向  IGG 支付中心上报, 支付中心内部错误，重试 ");
-                        Observable<RspModel<AckRspModel>> nextTime = Api.pay().ackIggAboutGooglePay(ackModel).delay(1, TimeUnit.SECONDS);
-                        return nextTime;
+                        Observable<RspModel<AckRspModel>> nextTime = reissue(ackModel, retryHandler.retryDelayMillis);
+                        return nextTime.flatMap(this);
                     }
                 }
 
@@ -125,16 +157,30 @@
     }
 
     /**
+     * Sends the acknowledge request again, waiting delayMillis first when it is positive.
+     */
+    private static Observable<RspModel<AckRspModel>> reissue(AckModel ackModel, long delayMillis) {
+        Observable<RspModel<AckRspModel>> request = Api.pay().ackIggAboutGooglePay(ackModel);
+        if (delayMillis > 0) {
+            return request.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
      * Counts attempts and acts as the retryWhen handler. The flatMap stages also call canRetry and
-     * nextAttempt directly, so the counter is volatile and its methods are synchronized.
+     * nextAttempt directly, so the counter is volatile and its methods are synchronized. It also
+     * carries the delay the flatMap stages wait before reissuing after a 20001 reply.
      */
     private static class RetryHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxAttempts;
+        final long retryDelayMillis;
         private volatile  int attempts = 1;
 
-        public RetryHandler(int maxAttempts) {
+        public RetryHandler(int maxAttempts, long retryDelayMillis) {
             this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public synchronized int nextAttempt() {
